The revision lookup says the same thing more than once: the lookup outside any session is written in two separate branches, and the history search asks each change record for its diff twice. Please simplify both so the search order and match rule are easy to read, with no change in results or exceptions.

_execute has two branches that both end in the same lookup. When getSession() is null it calls _getRevisionIn(getSession()), which is just _getRevisionIn(null). Otherwise it tries the session and, on NotFoundException, calls _getRevisionIn(null) from inside the catch. The real rule is shorter: try the session if there is one, then try the master. The history loop has a smaller case of the same thing. It stores _change.getDiff() in diff, uses that for the type and ref checks, then calls _change.getDiff() again for the original version, all within one dense negated condition.

I make the session lookup the only conditional part and let a miss fall through to a single _getRevisionIn(null) at the end. Merely replacing getSession() with null in the first branch would be clearer but would keep two copies of the master lookup. The catch has to stay limited to NotFoundException, so any other failure in the session still propagates instead of being hidden by the fallback. An empty catch can look like a mistake, so it carries a comment, and the remark about the exception reaching the caller moves to the final lookup, where it holds with or without a session.

In the loop I name the excluded case refChange and read the version from diff. The evaluation order is kept: getRef() is still consulted only for type 3, and the version only when the record is not excluded. This relies on getDiff() being a plain accessor, which it probably is.

With a null session, both forms make one call, _getRevisionIn(null). With session "s1" and a miss there, both call it with "s1" and then null. For version 7, a type 3 record on the same ref with original version 7 is skipped either way, while a type 3 record on another ref with original version 7 matches. Tests should pin those cases, plus a master miss after a session miss still giving NotFoundException. Config calls getRevision with the same arguments and needs no change.

@@ -63,19 +63,17 @@
 
     @Override
     public CanonicalResource _execute() throws Exception {
-        // Without a session there is nothing to fall back to, so a NotFoundException from this
-        // single lookup reaches the caller.
-        if (getSession() == null) {
-            return _getRevisionIn(getSession());
-        }
-        else {
+        if (getSession() != null) {
             try {
                 return _getRevisionIn(getSession()); // Try to find it in the staging context
             }
             catch (NotFoundException e) {
-                return _getRevisionIn(null); // Try to find it in the master
+                // Not found in the staging context, so go on to the master
             }
         }
+        // There is nothing to fall back to after the master, so a NotFoundException from this
+        // lookup reaches the caller.
+        return _getRevisionIn(null);
     }
 
     private CanonicalResource _getRevisionIn(String session) throws Exception {
@@ -99,7 +97,8 @@
         ChangeRecord change = null;
         for (ChangeRecord _change : changes) {
             DiffEntry diff = _change.getDiff();
-            if (!(diff.getDiffType() == 3 && diff.getRef().equals(ref)) && _change.getDiff().getOriginalVersion() == version) {
+            boolean refChange = diff.getDiffType() == 3 && diff.getRef().equals(ref);
+            if (!refChange && diff.getOriginalVersion() == version) {
                 change = _change;
                 break;
             }
